When this continuous check flags an EGM-initiated command as sent to the wrong host, the transcript comment only restates the rule. It does not say which host received the command or which host the test expected. The expected owner depends on whichever descriptor list or comm host list last reported the device, and a later list can overwrite an earlier one. That makes a failure slow to diagnose. The failure comment should also name the host the command went to, the expected owner host, and the list and message that established that owner.

Step01 builds a map from each device to its owner host. It learns the owner from two kinds of traffic. A CommunicationsDescriptorList supplies the owner through each descriptor's getOwnerId(). A CommConfigCommHostList supplies it through the host whose owned devices include the device, for active devices only. For every request, if the device is in the map, the step compares request.getHostId() against the cached owner. On a mismatch it calls addFailure("E-CM-00045", request) and sets a fixed comment on the message: "EGM initiated commands MUST always be sent to the device's owner host."

That comment is accurate, but it gives little to go on. The map is overwritten by whichever list arrives last, and the two list types feed the same keys. So the expected owner at the moment of failure can come from either source and from any earlier message. Someone reading the transcript sees a failure and the rule. They do not see which host the command went to, which host was expected, or where that expectation came from. They would have to search back through the transcript for the last list that mentioned the device, and then work out whether it was a descriptor list or a comm host list. That search gets hard once ownership has changed a few times.

What I want is for the cache to remember, along with the owner host, a short description of the list that reported it. At the moment of failure the comment can then name both hosts and the source. The information already exists while the lists are processed: request.getMessageId() is used in this method for setComment, and which branch we are in tells us the list type. It is just thrown away today, because the map value is a bare HostId.

I will change the map's value type to a small private record-style class inside Step01. It holds the HostId and a source string. I considered a second parallel map from device to source description. That would mean two puts kept in step in two places and two lookups at failure time, which is exactly the kind of drift this step cannot afford. One value object keeps owner and provenance together, so a later list always replaces both at once. That matches the existing field comment saying a later list replaces an earlier owner for the same device.

The cache is created with CollectionUtil.newMap("cache", DeviceIdentifierImpl.class). Only the key class is passed there, so the value type comes from the declared field type. Changing the declaration to Map<DeviceIdentifierImpl, OwnerRecord> should be all the factory call needs. The field's javadoc needs updating to say it also keeps the reporting list.

In the descriptor-list branch I will build the source string once, before the loop. It reads "descriptorList (message " plus the request's message id plus ")". Every descriptor in that list then shares it. The put becomes cache.put(key, new OwnerRecord(descriptor.getOwnerId(), source)). The comm host list branch gets the same treatment with a "commHostList" prefix, and its put wraps host.getHostId(). The inactive-device rule is untouched: inactive devices still create no entry and still leave any earlier entry in place. The comment describing that stays true, and the new comment will name the earlier list that keeps applying.

The two branches each declare a local named source. Each lives inside its own if block, so the scopes do not clash. I prefer the matching name to something like descriptorSource and hostListSource, because it keeps the branches parallel.

At the check, cache.get(key) now yields the record, and the comparison uses its hostId field. The equality test is the same call as before: request.getHostId().equals(owner.hostId). So which requests fail and which pass does not change. addFailure keeps the same code and arguments. The comment keeps the existing sentence as its opening, word for word, so anyone grepping transcripts for it still finds it. After that sentence it adds: "Sent to host ", the request's host id, " but the owner is host ", the cached owner, " as reported by the ", the source, and a full stop.

Here is an example. Suppose a descriptor list arrives as message 12 and reports a device owned by host 1. Later the EGM sends a command for that device to host 2. Today the comment on that command is just the rule sentence. With the change it becomes the rule sentence followed by "Sent to host 2 but the owner is host 1 as reported by the descriptorList (message 12)." The exact rendering depends on how HostId and the message id turn into strings, which are probably their plain numeric forms. Now suppose a comm host list follows as message 20 and moves the device to host 2. The cache entry is replaced by owner host 2 from "commHostList (message 20)". The same command to host 2 then passes under both the old and the new lines.

There are a few edge cases. A descriptor can carry a null owner id. Today that entry makes every later request for the device fail, because equals against null is false. That stays as it is, and the comment will now show "null" as the owner, which actually helps explain the failure. String concatenation handles a null HostId without throwing. The message id is only concatenated, never parsed, so its concrete type does not matter for building the string. Requests for devices never listed are still skipped, since the containsKey guard is kept.

I will also extend the class-level description by one sentence saying that failure comments name the sending host, the expected owner and the reporting list. That way the behaviour is documented where people look first. Nothing outside Step01 sees the cache or the new nested class. It is private static final with a package-level constructor, used only inside the step. So other test cases and the skeleton are unaffected. The ignoreCommand override on the outer class stays as it is.

A test should pin down three things. First, a mismatch still produces E-CM-00045 on the offending request. Second, the comment begins with the unchanged rule sentence and contains both host ids. Third, when a descriptor list is followed by a comm host list that reassigns the device, the comment names the comm host list and its message id rather than the descriptor list. A fourth case would check that an inactive device in a later comm host list leaves the earlier list named in the comment, which shows the provenance travels with the retained owner.

I am not adding any switch to turn the extra detail off. It only lengthens an existing comment on failing messages and changes no verdict, so an option would just add configuration surface with nothing to protect.

@@ -22,7 +22,8 @@
 
 /**
  * Title: cvtJ Testcases - CM-COR-00014<br>
- * Description: Verifies that EGM initiated commands are sent to the device's owner host.<br>
+ * Description: Verifies that EGM initiated commands are sent to the device's owner host. Failure comments name the
+ * host the command was sent to, the expected owner host and the list that reported that owner.<br>
  */
 public class CM_COR_00014 extends CommunicationsContinuousTestCaseSkeleton
 {
@@ -67,10 +68,10 @@
   public static class Step01 extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep
   {
     /**
-     * Maps each device to its owner host as last reported; a later list replaces an earlier owner
-     * for the same device.
+     * Maps each device to its owner host as last reported, together with the list that reported it;
+     * a later list replaces an earlier owner (and its source) for the same device.
      */
-    private final Map<DeviceIdentifierImpl, HostId> cache = CollectionUtil.newMap("cache", DeviceIdentifierImpl.class);
+    private final Map<DeviceIdentifierImpl, OwnerRecord> cache = CollectionUtil.newMap("cache", DeviceIdentifierImpl.class);
 
     @ClassUtil.NewInstanceConstructor
     public Step01(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd)
@@ -87,13 +88,17 @@
       {
         CommunicationsDescriptorList descriptorList = request.getCommandGeneric();
 
+        // Remember which list reported the owner so a failure can point back to it.
+
+        String source = "descriptorList (message " + request.getMessageId() + ")";
+
         for (G2sDeviceDescriptor descriptor : descriptorList.getDescriptors())
         {
           // Both list types key the cache through DeviceIdentifierImpl, so an entry from either
           // list is found for the same device.
           DeviceIdentifierImpl key = new DeviceIdentifierImpl(descriptor.getDeviceIdentifier());
 
-          cache.put(key, descriptor.getOwnerId());
+          cache.put(key, new OwnerRecord(descriptor.getOwnerId(), source));
         }
       }
 
@@ -102,6 +107,10 @@
       if (request.isCommand(CommConfigCommHostList.class))
       {
         CommConfigCommHostList commHostList = request.getCommandGeneric();
+
+        // Remember which list reported the owner so a failure can point back to it.
+
+        String source = "commHostList (message " + request.getMessageId() + ")";
 
         for (CommConfigDeviceCommConfigHostConfigurable host : commHostList.getHosts())
         {
@@ -113,7 +122,7 @@
             {
               DeviceIdentifierImpl key = new DeviceIdentifierImpl(device.getDevice());
 
-              cache.put(key, host.getHostId());
+              cache.put(key, new OwnerRecord(host.getHostId(), source));
             }
           }
         }
@@ -132,17 +141,35 @@
         {
           // Get the cached owner of the device.
 
-          HostId hostId = cache.get(key);
+          OwnerRecord owner = cache.get(key);
 
           // Make sure the sender and the owner host matches
 
-          if (!request.getHostId().equals(hostId))
+          if (!request.getHostId().equals(owner.hostId))
           {
             addFailure("E-CM-00045", request);
-            setComment(request.getMessageId(), "EGM initiated commands MUST always be sent to the device's owner host.");
+            setComment(request.getMessageId(), "EGM initiated commands MUST always be sent to the device's owner host. "
+                + "Sent to host " + request.getHostId() + " but the owner is host " + owner.hostId
+                + " as reported by the " + owner.source + ".");
           }
         }
       }
     }
+
+    /**
+     * The owner host of a device together with a description of the list that reported it.
+     */
+    private static final class OwnerRecord
+    {
+      private final HostId hostId;
+
+      private final String source;
+
+      OwnerRecord(final HostId hostId, final String source)
+      {
+        this.hostId = hostId;
+        this.source = source;
+      }
+    }
   }
 }
